The dialog marks side-employment amounts as mandatory in the same way as main-employment ones, but then ignores that. When a mandatory Nebenerwerb amount is empty, checkMandatory lets the user continue without a word, and the field is not highlighted either, so an incomplete entry goes unnoticed. An empty mandatory side-employment amount should bring up the same confirmation, with the focus on the missing field, and be highlighted like the others. This applies to both people, under the conditions that already decide whose amounts are checked. Where a main-employment amount is missing, the focus must land where it does today.

The dialog shows four amounts, and the description at the top says that updateMandatory marks an amount mandatory when the first row of its matching list holds data. That rule does not distinguish between main and side employment. The check that is supposed to act on the flag does: checkMandatory only ever looks at getHauptErwerbField and getEfHauptErwerbField. The flag on the two side-employment amounts is therefore set and never consulted, and that is the defect.

The consequence is easy to follow with values. Say hasHauptperson is true, isVerheiratet is false, the Haupterwerb amount is 50000, and the Nebenerwerb amount is mandatory but its value is null. Under the present lines the first block computes empty as false because the Haupterwerb value is not null, the married block is skipped, and the method falls through to return !empty, which is true. The user gets no question at all, although the prompt text speaks of at least one mandatory field left blank. With the new lines the third condition matches, the Nebenerwerb field takes the focus, and the same prompt appears; only an answer of 0 returns true.

The highlighting has the same gap. Neither nebenErwerbField nor efNebenErwerbField calls setHighlightMandatory, while the comment on the main field says outright that highlighting is left off for those two. If I only extended the check, the user would be sent to a field that gives no sign of being required, so both side fields get the call too. I expect the highlight to show only while a component is actually mandatory, as it presumably does for the main amounts, but that is worth confirming on screen.

I considered the opposite repair, which is to stop marking side-employment amounts as mandatory. That would make flag and check agree, but it would throw away information the dialog deliberately derives from the lists, and an entry with recorded side-employment data and no resulting amount would still pass silently. Acting on the flag is the reading that fits the rest of the dialog.

The order of the checks needs some care, because it decides where the focus goes. Grouping by person would be tempting: Haupterwerb, Nebenerwerb, then the second person's two. But take a married couple where both the first person's Nebenerwerb and the second person's Haupterwerb are mandatory and null. Today the focus lands on getEfHauptErwerbField; grouping by person would move it to the Nebenerwerb field. I check both main-employment amounts first and the side-employment amounts after them, so in that example the focus stays on the second person's Haupterwerb, and a side amount is only chosen when no main amount is missing.

As for the shape of the code, copying the existing block twice more would work, but each block carries its own test of the shared empty flag, a double-negated conditional and a test of firstEmptyComponent that can never fail at that point. Four copies of that would be hard to read. I put the condition in one small private method, mandatory and value null, and let a chain of four conditions pick the first missing field. The expression is equivalent to the present one: the old form yields true only if the component is mandatory and getValue returns null.

With the chain in place, the separate empty variable has no purpose, since firstEmptyComponent being non-null says the same thing. The nested null test around focusComponent goes with it, and the final return becomes a plain true, which is what !empty already evaluates to whenever that line is reached. The prompt, its title and the meaning of the answer remain as they are.

The person conditions carry over unchanged. hasHauptperson still governs the first person's amounts and isVerheiratet the second person's, now for both kinds of employment. If the couple is not married, a leftover mandatory flag on efNebenErwerbField cannot trigger the question. An amount of 0 is not null, so it counts as filled in, exactly as for the main fields today. A side-employment amount that is not mandatory never triggers anything, so someone without side employment notices no difference.

What callers of checkMandatory will notice is that the question can now appear, and false can come back, in cases that used to pass quietly. That is the intended result, and the method keeps its signature and its contract of returning whether the user may continue. Two comments become wrong and have to follow: the summary at the top, which limits the question to main-employment amounts, and the one about highlighting in getHauptErwerbField.

A test should pin down an empty mandatory side amount for each person, with the matching person condition both true and false. It should also cover the mixed case above, where the focus must go to the second person's Haupterwerb, a side amount of 0 that passes without a question, and both possible outcomes of the prompt.

@@ -5,7 +5,7 @@
  * When that dialog is confirmed, updateMandatory marks the amount mandatory if the first row of
  * its matching list in the model holds data. loadValues sets the person headings and the first
  * mandatory flags, and checkMandatory returns whether to continue, asking the user when a
- * mandatory main-employment amount is empty.
+ * mandatory main-employment or side-employment amount is empty.
  */
 package com.calbetra.steuersznp2008.dialogs.einkuenfte;
 
@@ -103,7 +103,7 @@
 	 */
 	private IFIntegerField getHauptErwerbField() {
 		// The field is read-only and shows K2_NETTOII02. Mandatory highlighting is switched on
-		// here and for efHauptErwerbField, but not for the two side-employment fields.
+		// here and for the other three amounts as well.
 		if (hauptErwerbField == null) {
 			hauptErwerbField = new IFIntegerField();
 			hauptErwerbField.setName("HauptErwerb02");
@@ -199,6 +199,7 @@
 			nebenErwerbField.setColumns(8);
 			nebenErwerbField.setModelId("K2_NEBENUS02");
 			nebenErwerbField.setUpdateMode(3);
+			nebenErwerbField.setHighlightMandatory(true);
 		}
 		return nebenErwerbField;
 	}
@@ -381,38 +382,25 @@
 	 * result depends on the user's answer.
 	 */
 	public boolean checkMandatory() {
-		boolean empty = false;
+		// The main person's amounts are checked only when DialogUtilities.hasHauptperson is true,
+		// the second person's only when married.
+		boolean hauptperson = DialogUtilities.hasHauptperson();
+		boolean verheiratet = DialogUtilities.isVerheiratet();
 		IFComponent firstEmptyComponent = null;
-		// The main person's Haupterwerb amount is checked only when DialogUtilities.hasHauptperson
-		// is true.
-		if (DialogUtilities.hasHauptperson()) {
-			if (!empty) {
-				IFComponent component = getHauptErwerbField();
-				// empty becomes true only when the field is mandatory and its value is null. A
-				// field that is not mandatory never counts as empty, for example one whose list
-				// row 0 is empty.
-				empty = (!component.isMandatory() || component.getValue() != null) ? false : true;
-				if (empty && firstEmptyComponent == null)
-					firstEmptyComponent = component;
-			}
-		}
-
-		// The second person's amount is checked only when married and only if the first check
-		// found nothing. So when both are empty, the focus goes to the main person's field.
-		if (DialogUtilities.isVerheiratet()) {
-			if (!empty) {
-				IFComponent component = getEfHauptErwerbField();
-				empty = (!component.isMandatory() || component.getValue() != null) ? false : true;
-				if (empty && firstEmptyComponent == null)
-					firstEmptyComponent = component;
-			}
-		}
-
-		if (empty) {
-			if (firstEmptyComponent != null) {
-				// Moves the focus to the missing field before the prompt appears.
-				focusComponent((Component) firstEmptyComponent);
-			}
+		// Both main-employment amounts come before the side-employment amounts, so the focus goes
+		// to a side-employment field only when no main-employment amount is missing.
+		if (hauptperson && isMandatoryEmpty(getHauptErwerbField()))
+			firstEmptyComponent = getHauptErwerbField();
+		else if (verheiratet && isMandatoryEmpty(getEfHauptErwerbField()))
+			firstEmptyComponent = getEfHauptErwerbField();
+		else if (hauptperson && isMandatoryEmpty(getNebenErwerbField()))
+			firstEmptyComponent = getNebenErwerbField();
+		else if (verheiratet && isMandatoryEmpty(getEfNebenErwerbField()))
+			firstEmptyComponent = getEfNebenErwerbField();
+
+		if (firstEmptyComponent != null) {
+			// Moves the focus to the missing field before the prompt appears.
+			focusComponent((Component) firstEmptyComponent);
 			// 0: the user chose to continue despite the missing input
 			if (Dialogs.showConfirmDialog(this, "Unvollständige Eingabe",
 					"Sie haben mindestens ein obligatorisches Feld nicht ausgefüllt. Möchten Sie trotzdem weiterfahren?") == 0) {
@@ -424,7 +412,15 @@
 			}
 		}
 		// This is reached only when no checked field was empty, so it returns true.
-		return !empty;
+		return true;
+	}
+
+	/**
+	 * Returns true only when the component is mandatory and its value is null. A component that
+	 * is not mandatory never counts as empty, for example one whose list row 0 is empty.
+	 */
+	private boolean isMandatoryEmpty(IFComponent component) {
+		return component.isMandatory() && component.getValue() == null;
 	}
 
 	public void handleCommand(Component source, String command, Object data) {
@@ -546,6 +542,7 @@
 			efNebenErwerbField.setModelId("K2_EFNEBENUS02");
 			efNebenErwerbField.setUpdateMode(3);
 			efNebenErwerbField.setDisabledTextColor(Color.black);
+			efNebenErwerbField.setHighlightMandatory(true);
 		}
 		return efNebenErwerbField;
 	}
